The round-trip test for tool files barely looks at what comes back after writing. Once the list is written and read again, only the command line, the first environment variable's name, one required flag and the command type are compared. The web-launch tool is never looked at again, so a lost address or client attribute would pass. The sample values also contain nothing that XML must escape and no accented letters. Make the test hold the re-read list to the same expectations as the first read, and cover markup characters, non-ASCII text and an optional parameter.

The promise of this test is that a tool file survives being read, written and read again. Today the two halves get unequal treatment. The first read is checked in detail: the tool name, the parameter default, the toolbox, the client attribute and the web-launch address all have an assertion. The re-read list, held in again, is only cast at index 0 and asked for four things: the command line, the name of the first environment variable, the required flag and the command type.

That leaves most of the writer unguarded. Suppose it stopped writing client attributes. The first read would still give "disk" for "resourceFile", the four later checks would still pass, and the test would stay green on a file that has lost data. The same goes for the toolbox, the parameter default and the whole second tool: nothing calls again.get(1), and the size of again is never checked, so even a writer that drops the web-launch tool goes unnoticed.

The gap also runs the other way, though it matters less. The environment variable, the required flag and the command type are checked only on the re-read copy, with a comment explaining that this covers the writer as well. That is true, but when such a check fails I can't tell whether reading or writing is to blame. Checking the first list and then the copy separates the two: a failure in the first call points at the reader, and a failure in the second most likely at the writer.

The simplest cure is to have one set of expectations and apply it twice. I turn the existing assertions into a method, checkTools, that takes a list, and the test calls it on the parsed list and then on the list that has been through the writer. The alternative suggested by the present code is to add more ssa against ssa2 comparisons. I don't want that, because each new field would need two lines kept in step, and comparing one object with another says less than comparing both with the literal value in the file. With the shared method, an expectation added later covers both directions automatically.

The write and re-read step then serves more than one test, so it becomes writeAndRead beside read. The encoding name handed to write still has to agree with the one used to decode the bytes, and keeping both in one small method makes that easier to see. I keep the existing comment about it there. The helper goes through read, so the copy is parsed by a fresh handler exactly as the original text is.

The second weakness is in the sample data. The address "http://%n/" contains nothing that needs escaping, and neither does the client attribute "disk". A writer that put values straight between tags would look correct with them. Real commands and addresses are less polite: shell redirections use angle brackets, and query strings use ampersands. So I add a second list, MARKUP_TOOLS, with such values both in element text and in attributes, since the two places have different escaping needs; a double quote is harmless in text but ends an attribute written in double quotes.

Take the new command, which the reader should deliver as grep "a&b" < %1 > %2. If the writer emitted it unescaped, the bare ampersand would make the document ill-formed and the second read would fail. Under the present lines that fault goes undetected, because no value there triggers it. With the new list it fails the test. Likewise the address http://%n/?a=1&b=2 must come back with a plain ampersand, neither broken nor escaped twice as &amp;amp; in the file.

Encoding is the other thing plain ASCII hides. The test asks for "UTF-8", yet ASCII text has the same bytes in UTF-8 and Latin-1, so a writer ignoring the argument could pass. The letter \u00e9 is two bytes in UTF-8 and one in Latin-1; a lone Latin-1 byte decodes to a replacement character, and the comparison with the expected string fails. I spell the letter as a Unicode escape in the source, so the test doesn't depend on the encoding the compiler assumes.

The new list also carries two parameters, the second with required="false". The present checks only ever assert that the flag is true, so a writer that always wrote true would satisfy them. Asserting false on the second parameter, together with the count of two and the individual defaults, pins the flag and the order of parameters. I keep the tool names plain, because names may well have rules of their own and this test is about values passing through XML.

I leave the original list and its literal expectations as they are, and every check made on the re-read copy is still made there. The environment variable's value and the accepts-targets flag remain unasserted, since the test uses no accessor for them and I'd rather not guess at one. The overview comment at the top has to follow too, because it calls the bad-input test the second one and describes the comparison in its old form. I expect the reader and writer to satisfy the new cases already, but that still has to be confirmed by running them.

@@ -1,12 +1,14 @@
 /*
  * Parses a two-tool list through MxXMLFileHandler and MxXMLToolBinder and checks the parsed
- * fields. It then writes the list back as UTF-8, reads it again and compares. The second test
+ * fields. It then writes the list back as UTF-8, reads it again and checks the same fields on the
+ * copy. The second test does this for values with markup characters and accents. The third test
  * feeds a wrong root element, truncated XML and an unknown tool type, and each must throw
  * MxXMLFileProcessingException.
  */
 package com.hp.mx.utilities.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,22 @@
         + "</tool-list>\n";
 
     /**
+     * The same two tool types, with values that must be escaped in text and in attributes, letters
+     * outside ASCII and a parameter that is not required.
+     */
+    private static final String MARKUP_TOOLS =
+        "<?xml version=\"1.0\"?>\n<!DOCTYPE tool-list SYSTEM \"tool-list.dtd\">\n<tool-list>\n"
+        + " <tool name=\"Search\" type=\"ssa\">\n"
+        + "  <command type=\"stdout\" log-output=\"true\">grep \"a&amp;b\" &lt; %1 &gt; %2</command>\n"
+        + "  <run-as-user>root</run-as-user>\n"
+        + "  <parameter name=\"in\" default=\"&lt;all&gt; &amp; &quot;more&quot;\" required=\"true\"/>\n"
+        + "  <parameter name=\"out\" default=\"\u00e9t\u00e9.txt\" required=\"false\"/>\n"
+        + "  <client-attribute name=\"resourceFile\">caf\u00e9 &amp; bar</client-attribute>\n"
+        + " </tool>\n"
+        + " <tool name=\"Report\" type=\"web-launch\"><url main=\"http://%n/?a=1&amp;b=2\" accepts-targets=\"true\"/></tool>\n"
+        + "</tool-list>\n";
+
+    /**
      * Builds a new handler for each call and encodes the text as UTF-8 so the parser sees the same
      * bytes every time.
      */
@@ -52,9 +70,23 @@
             .read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private List writeAndRead(List tools) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The encoding passed here must match the out.toString("UTF-8") call that decodes the
+        // result below.
+        new MxXMLFileHandler(new MxXMLToolBinder()).write(tools, out, "UTF-8");
+        return read(out.toString("UTF-8"));
+    }
+
     @Test
     void toolFileRoundTrips() throws Exception {
         List tools = read(TOOLS);
+        checkTools(tools);
+        checkTools(writeAndRead(tools));
+    }
+
+    /** Holds for TOOLS as first read and for the copy that went through the writer. */
+    private void checkTools(List tools) {
         assertEquals(2, tools.size());
         MxSSACommandTool ssa = (MxSSACommandTool) tools.get(0);
         assertEquals("Disk Usage", ssa.getNameString());
@@ -64,20 +96,30 @@
         assertEquals("/", ssa.getParameters()[0].getDefaultValue());
         assertEquals("All Tools", ssa.getToolBoxes()[0]);
         assertEquals("disk", ssa.getClientAttribute("resourceFile"));
+        assertEquals("LANG", ssa.getEnvVarsArray()[0].getName());
+        assertTrue(ssa.getParameters()[0].getRequired());
+        assertEquals("stdout", ssa.getCommandType());
         assertEquals("http://%n/", ((MxWebLaunchTool) tools.get(1)).getMainURL());
+    }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The encoding passed here must match the out.toString("UTF-8") call that decodes the
-        // result below.
-        new MxXMLFileHandler(new MxXMLToolBinder()).write(tools, out, "UTF-8");
-        List again = read(out.toString("UTF-8"));
-        MxSSACommandTool ssa2 = (MxSSACommandTool) again.get(0);
-        assertEquals(ssa.getCommandLine(), ssa2.getCommandLine());
-        // The environment variable, the required flag and the command type are checked only on the
-        // re-read copy, so these checks also cover the writer.
-        assertEquals("LANG", ssa2.getEnvVarsArray()[0].getName());
-        assertTrue(ssa2.getParameters()[0].getRequired());
-        assertEquals("stdout", ssa2.getCommandType());
+    @Test
+    void markupAndAccentsRoundTrip() throws Exception {
+        List tools = read(MARKUP_TOOLS);
+        checkMarkupTools(tools);
+        checkMarkupTools(writeAndRead(tools));
+    }
+
+    private void checkMarkupTools(List tools) {
+        assertEquals(2, tools.size());
+        MxSSACommandTool ssa = (MxSSACommandTool) tools.get(0);
+        assertEquals("grep \"a&b\" < %1 > %2", ssa.getCommandLine());
+        assertEquals(2, ssa.getParameters().length);
+        assertEquals("<all> & \"more\"", ssa.getParameters()[0].getDefaultValue());
+        assertTrue(ssa.getParameters()[0].getRequired());
+        assertEquals("\u00e9t\u00e9.txt", ssa.getParameters()[1].getDefaultValue());
+        assertFalse(ssa.getParameters()[1].getRequired());
+        assertEquals("caf\u00e9 & bar", ssa.getClientAttribute("resourceFile"));
+        assertEquals("http://%n/?a=1&b=2", ((MxWebLaunchTool) tools.get(1)).getMainURL());
     }
 
     @Test
